The pension account list cannot reliably page through its records. Both a pull from the top and a pull from the bottom do the same thing: they start a background task, then redraw the list and decide whether to show "已无数据加载了！" straight away, before that task has changed anything. Rotating the screen also drops any loaded rows and goes back to the first ten. Pulling up should show the next ten records at once, and the toast should appear only when nothing is left. Pulling down should go back to the first page. The number of loaded rows should survive recreation of the screen.

Today `onCreate` copies the leading records of `infos` into `listItem` through `initdate`, which copies `min(10, size)` entries, and gives the adapter that list. The list runs in `Mode.BOTH`, and its single `OnRefreshListener` handles every pull. A pull from either end builds a `RefreshYLBXUtil` with both lists and the list view, calls `execute()`, compares `infos.size()` with `listItem.size()` for the toast, and calls `adpter.notifyDataSetChanged()`.

The weakness is the timing. A class started with `execute()` most likely runs its work in the background, so `execute()` returns before `listItem` has grown. The file's own comment says the redraw "runs right after execute returns", so it redraws whatever `listItem` holds at that point. That is probably the old page. The toast check has the same problem: it measures the list before the load, not after. With 25 records and 10 shown, the first pull finds 25 against 10, shows no toast, and redraws ten rows. Whether the new rows appear later depends on code outside this activity, which probably also has to end the pull animation, because nothing here calls `onRefreshComplete`.

The second weakness is that the two pulls cannot be told apart. `OnRefreshListener` only has `onRefresh`, so pulling from the top does exactly what pulling from the bottom does. On a list where new rows are added at the end, a pull from the top is the natural way to ask for a fresh start.

The third is rotation. `listItem` is a plain field and `initdate` refills it from the intent on every `onCreate`. Someone who has pulled up twice and then turns the device is back at ten rows.

All the data is already in memory: `infos` is the whole list from the intent, and `listItem` is, by construction, a leading slice of it. Paging is therefore just copying the next run of indices. It needs no background work, so I will handle it in the activity and drop `RefreshYLBXUtil`, along with its import. Keeping the util and moving the redraw into a callback would need an API on that class that I would only be guessing at. The synchronous copy cannot run out of step with the redraw.

For the two directions I switch the listener to the library's `PullToRefreshBase.OnRefreshListener2<ListView>`, which has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. `Mode.BOTH` stays, so both gestures remain enabled. Only the comment above `setMode` changes, because there is no longer a single `onRefresh`.

The core is a private `fillTo(int count)`. It appends `infos.get(i)` for `i` from the current `listItem.size()` up to `Math.min(count, infos.size())`, and reports whether it added anything. Because it always starts at the current size, `listItem` stays a prefix of `infos` in the same order, and it can never add the same record twice. `initdate` keeps its public signature and becomes `fillTo(PAGE_SIZE)`, with a new constant `PAGE_SIZE = 10`. On an empty `listItem` this is exactly the old `min(10, size)` copy: 25 records give 10, 7 give 7, and an empty list gives none. The doc comment now says it fills up to that many, since it no longer appends blindly when rows already exist.

Pull-up calls `fillTo(listItem.size() + PAGE_SIZE)`. It shows the toast, with the same text, duration and `@SuppressLint("ShowToast")`, only when nothing was added. Then it notifies the adapter. Pull-down clears `listItem`, calls `initdate()` and notifies. Both callbacks end by finishing the refresh. I post `onRefreshComplete()` to the list view instead of calling it inline, because the view may still be settling into its refreshing state while the listener runs, and a posted call runs after that. The posting goes in a small `finishRefresh` helper so both callbacks share it.

For rotation I add `onSaveInstanceState`, which stores `listItem.size()` under a key constant. In `onCreate`, after `initdate()`, if `savedInstanceState` is not null I call `fillTo` with the stored count, defaulting to the current size. The restore stays before the adapter is created, which keeps the existing rule that the first draw already has its rows. `infos` comes from the same intent again, so the indices still match. If a saved count somehow exceeded the list, `Math.min` inside `fillTo` caps it. The Bundle is only in-process state, so no stored format is involved.

The `listItem` field comment tied its leading-slice order to `initdate`, and the comment in the row click listener reasoned that `position` points into `infos` only "for rows from initdate". With every path now going through `fillTo`, the prefix property holds for all rows, so `position` is always the record's index in `infos`. I reword both comments to say so. The click still passes `position` and the full `infos` to `YLBXInfoActivity` as before.

Worked example with 25 records. At start there are 10 rows, as before. Under the current code, the first pull from the bottom shows no toast and redraws ten rows at once, with any growth depending on the background task. Under the new code, the first pull-up gives 20 rows at once, the second gives 25, and the third adds nothing, so the toast appears and 25 rows stay. A pull-down at any point goes back to 10. Rotating at 20 gives 20 rows again instead of 10.

Edge cases. With 7 records the first pull-up adds nothing and shows the toast. The current code also shows it then, since 7 equals 7. With an empty list both versions show the toast on a pull from the bottom. The difference is a pull from the top: the current code would toast there too, while the new pull-down just resets quietly to the first page, which is the intended meaning of that gesture. Callers still start the activity with an `infos` extra and nothing more, so they are unaffected.

A test should pin down several things. Successive pull-ups over 25 records give 10, 20, 25, 25, with the toast only on the last. Every row `i` in `listItem` is `infos.get(i)`. A pull-down after two pull-ups gives 10 rows. A recreation with a saved count of 20 shows 20 rows. With 0 and with 7 records, the first pull-up shows the toast and changes nothing. The refresh header should also stop after each gesture.

@@ -24,11 +24,19 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.belvalin.entity.ListTag;
 import com.belvalin.entity.SBYLBXInfo;
-import com.belvalin.util.RefreshYLBXUtil;
 
 import java.util.ArrayList;
 
 public class YLBXSelectActivity extends Activity {
+
+	/**
+	 * Number of records added to the list by each pull from the bottom.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Bundle key under which the number of shown rows survives a recreation of the screen.
+	 */
+	private static final String STATE_SHOWN = "shown";
 
 	private MyAadpter adpter;
 	private PullToRefreshListView lv_ndjf;
@@ -37,8 +45,8 @@
 	 */
 	private ArrayList<SBYLBXInfo> infos;
 	/**
-	 * Rows shown by the adapter; initdate fills it with a leading slice of infos in the same
-	 * order.
+	 * Rows shown by the adapter; always a leading slice of infos in the same order, so a row
+	 * position is also the record's index in infos.
 	 */
 	private ArrayList<SBYLBXInfo> listItem = new ArrayList<SBYLBXInfo>();
 	private TextView tv_show_id, tv_show_dl;
@@ -60,44 +68,75 @@
 				"infos");
 		// Must run before the adapter is created so the first draw already has the first page.
 		initdate();
+		if (savedInstanceState != null) {
+			// Bring back the rows that were loaded before the screen was recreated.
+			fillTo(savedInstanceState.getInt(STATE_SHOWN, listItem.size()));
+		}
 		lv_ndjf = (PullToRefreshListView) findViewById(R.id.lv_ndjf);
 		adpter = new MyAadpter();
 		lv_ndjf.setAdapter(adpter);
-		// BOTH lets a pull from the top or the bottom fire onRefresh.
+		// BOTH enables pulls from the top and the bottom; the listener tells them apart.
 		lv_ndjf.setMode(PullToRefreshBase.Mode.BOTH);
-		lv_ndjf.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		lv_ndjf.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull from the top starts over at the first page.
+				listItem.clear();
+				initdate();
+				adpter.notifyDataSetChanged();
+				finishRefresh();
+			}
 
 			@SuppressLint("ShowToast")
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				new RefreshYLBXUtil(listItem, infos, lv_ndjf).execute();
-				// Equal sizes mean every entry is already shown.
-				if (infos.size() == listItem.size()) {
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull from the bottom adds the next page after the rows already shown; nothing
+				// added means every entry is already shown.
+				if (!fillTo(listItem.size() + PAGE_SIZE)) {
 					Toast.makeText(YLBXSelectActivity.this, "已无数据加载了！", Toast.LENGTH_SHORT)
 							.show();
 				}
-				// Runs right after execute returns, so it redraws with whatever listItem holds at
-				// that moment.
 				adpter.notifyDataSetChanged();
+				finishRefresh();
 			}
 		});
 	}
 
 	/**
-	 * Copies the first min(10, size) entries. 25 records give 10 rows, 7 give 7, and an empty list
-	 * gives none.
+	 * Fills listItem up to the first min(10, size) entries of infos. On an empty listItem 25
+	 * records give 10 rows, 7 give 7, and an empty list gives none.
 	 */
 	public void initdate() {
-		if (infos.size() <= 10) {
-			for (int i = 0; i < infos.size(); i++) {
-				listItem.add(infos.get(i));
-			}
-		} else {
-			for (int i = 0; i < 10; i++) {
-				listItem.add(infos.get(i));
-			}
-
-		}
+		fillTo(PAGE_SIZE);
+	}
+
+	/**
+	 * Extends listItem with the next entries of infos, in order, until it holds count rows or
+	 * infos runs out. Returns whether at least one row was added.
+	 */
+	private boolean fillTo(int count) {
+		int end = Math.min(count, infos.size());
+		boolean added = false;
+		for (int i = listItem.size(); i < end; i++) {
+			listItem.add(infos.get(i));
+			added = true;
+		}
+		return added;
+	}
+
+	/**
+	 * Ends the pull animation. It is posted rather than called directly because the list may
+	 * still be settling into its refreshing state while the listener runs.
+	 */
+	private void finishRefresh() {
+		lv_ndjf.post(new Runnable() {
+
+			@Override
+			public void run() {
+				lv_ndjf.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -118,6 +157,15 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps the number of loaded rows so a recreated screen shows the same rows again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN, listItem.size());
 	}
 
 	class MyAadpter extends BaseAdapter {
@@ -180,9 +228,9 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(YLBXSelectActivity.this,
 							YLBXInfoActivity.class);
-					// position indexes listItem. For rows from initdate, which copies infos from
-					// index 0 in order, it also points to the same record in infos, which the
-					// detail screen reads.
+					// position indexes listItem, which always holds infos from index 0 in order,
+					// so it also points to the same record in infos, which the detail screen
+					// reads.
 					intent.putExtra("position", position);
 					intent.putExtra("infos", infos);
 					startActivity(intent);
